Chat rows have no way to put off costly work, such as starting an animation or loading a large picture, while the list is moving. A row is told when scrolling starts and stops, but anything it begins while binding runs at once, even if it is flung off screen a moment later. Let a row hand over such work so it runs at once when the list is at rest, and otherwise piece by piece after the list stops, with the row's current item, only while the row is on screen. Work left by a fully rebound or released row must never run. Rows that do not use this behave as today.

The base class already hears about scrolling. onScrollStarted sets attached to true, onIdle sets it back to false and stores fromPosition and toPosition. That is all it does with the information: no code in onIdle tells the row that this is a good moment to do something heavy. A subclass that starts an animation or a big image load from bindData therefore pays for it in the middle of a fling, for rows that may leave the screen before anyone sees the result.

A subclass could do this for itself by overriding onIdle and keeping its own to-do list, but then it also has to know about holder reuse. The holder's bind hands the same row a new item, and release gives the row back. Work remembered for the old item would have to be thrown away at both points, and those two points sit in the anonymous holder created here, not in the subclass. So the base class is the right owner of the waiting work.

The shape I settle on is a protected method, runWhenIdle, taking a key and a piece of work. If the list is at rest, the work runs immediately, which is exactly what a direct call in bindData does today. If the list is moving, the work is kept under its key. The key matters because a row can ask for the same thing twice, once from a full bind and again from a payload bind, and only the latest request should survive. cancelIdleWork covers the case where a partial update makes a waiting piece pointless.

The work receives the item as an argument instead of capturing it. A payload bind may replace the stored item while work is still waiting, and a captured reference would then be out of date. Reading the item field at the moment the work runs gives the newest one. I leave the bind position out of the argument list, since messages can be inserted or trimmed while the work waits and the stored position may be stale by then.

The obvious test for "is the list moving" is the attached flag, but it goes stale. Take a row that gets onScrollStarted, so attached is true, and is then released. Release calls removeScrollListener, so when the list stops, onIdle does not reach that row. If the row is bound again for a new message while the list rests, attached still says true, and work judged by the flag would wait for a scroll that nobody may start. Clearing the flag on release is wrong the other way round: a row recycled and rebound inside one fling would believe the list is at rest and run everything at once.

So I ask the list itself. The constructor receives the parent the row is created for, and when it is a RecyclerView its scroll state is the truth at any moment, including for a row created halfway through a fling that never saw onScrollStarted. For any other kind of parent I fall back to the flag. The flag keeps its present values, because subclasses may read it.

I considered filtering by fromPosition and toPosition, since the range is stored right there. Nothing in onIdle says whether those numbers count header rows, and guessing wrong would silently skip rows at the edges. Whether the item view is attached to the window answers the real question, is this row on screen, without any arithmetic. It also covers a row that has scrolled off but has not been released yet: its work stays put instead of running unseen.

Such a row can return without a new bind. Usually that takes another scroll, and the next idle event picks the work up. A jump without a scroll gives no idle event, so onViewAttachedToWindow, which does nothing today, also tries to start the waiting work. It does nothing while the list is moving or when nothing waits. ChatAvatarItemView calls super from its override, so the hook is presumably wired up for those rows; for the other rows that still has to be checked.

When the list stops, every visible row gets its idle event in the same burst. Running all waiting work inside that callback would only move the stutter to the end of the fling. I post one piece at a time on the item view, and each piece posts the next. Between two pieces a touch can be handled, and if it starts a new scroll the runner sees the list moving and leaves the rest for the next idle event. This also keeps a piece that scrolls the list and then defers itself again from spinning in a loop.

Clean-up hangs on the holder. A full bind drops everything waiting before bindData is called, so whatever the new bind asks for is kept. A payload bind keeps the waiting work, because it refreshes the same row; only when the payload list is null or empty do I treat it as a full bind, which is what an empty list means to RecyclerView. Release drops the work after resetItemState, so anything a subclass defers while resetting is cleared as well. Dropping also removes a runner that is posted but has not run.

Here is a concrete run. The list is flinging, a row is bound with item A at position 12 and starts an animation from bindData. Under the present lines the animation starts immediately. The row is released and bound with item B at position 40, which starts a second animation; then onIdle(36, 45) arrives and merely stores 36 and 45. With the new lines, A's animation waits in the map, release empties the map, B's animation is stored under the same key, and onIdle(36, 45) stores the range and posts the runner, which starts one animation, for B.

A second run: the list is at rest and a new message is bound. The scroll state is idle, so runWhenIdle calls the work straight away during the bind, before the view is attached. That is deliberate, because the attachment test applies only to work that had to wait. It does mean a subclass must call super.bindData before deferring anything, otherwise the work would get the previous item; the method's comment says so.

Two limits remain. A chat that keeps scrolling itself for new messages may take a while to come to rest, and deferred work waits that long, so only decoration belongs here and never the text of a message. Also, since release unregisters the row from the adapter's scroll listeners, the adapter must register it again on reuse for onIdle to arrive. It probably does, as the stored range would otherwise be dead for every reused row, but that has to be confirmed there. A subclass that overrides onIdle needs to call super as well.

A test should pin down that work runs inside the call when the list is at rest, and not before onIdle when it is moving; that a second request under the same key replaces the first; that a full bind and a release each discard waiting work while a bind with a non-empty payload keeps it and hands over the new item; and that after idle only one piece runs per posted turn, with the rest held back if a scroll begins in between. Rows that never defer anything keep an empty map, so for them bind, release and idle come out as they do now.

@@ -3,8 +3,10 @@
  * holder is built from the subclass layout and forwards bind, payload bind and release back to
  * this object. Each bind stores the item and position, then refreshes the row's content
  * description from describeItem. The class also follows list scrolling, keeping a flag and the
- * range from the last idle event. Subclasses get helpers for the user role, the adapter's chat
- * listener, cached view lookup and a long-click broadcast.
+ * range from the last idle event. Costly work can be handed to runWhenIdle, which holds it back
+ * while the list moves and forgets it when the row is rebound or released. Subclasses also get
+ * helpers for the user role, the adapter's chat listener, cached view lookup and a long-click
+ * broadcast.
  */
 package com.obratec.ting.android.live.common.chatlist.view.item.base;
 
@@ -18,12 +20,16 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.obratec.ting.android.framework.BaseApplication;
 import com.obratec.ting.android.live.common.chatlist.base.BaseChatListViewHolder;
 import com.obratec.ting.android.live.lib.chatroom.entity.CommonChatMessage;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.chatlist.ScrollListener;
 
@@ -56,12 +62,29 @@
     protected long itemTime;
 
     /**
+     * The parent this row was created for, normally the RecyclerView itself. It is asked for the
+     * scroll state, because a row in the recycled pool misses scroll events.
+     */
+    private final ViewGroup listView;
+
+    /**
+     * Work waiting for the list to stop, by key, in the order in which it was requested.
+     */
+    private final Map<String, IdleWork<T>> idleWork = new LinkedHashMap<>();
+
+    /**
+     * Posted on the item view; each run handles one piece of waiting work.
+     */
+    private final Runnable idleRunner = this::runNextIdleWork;
+
+    /**
      * getLayoutId runs during this constructor, before subclass fields are initialised, so
      * overrides must not depend on them. It must return a positive id, because viewHolder is used
      * on the next line.
      */
     public BaseItemView(ViewGroup viewGroup, int viewType) {
         this.viewType = viewType;
+        this.listView = viewGroup;
         initViewHolder(getLayoutId(), viewGroup);
         viewHolder.setItemView(this);
     }
@@ -71,21 +94,29 @@
         (viewHolder = new BaseChatListViewHolder<T>(inflateItemView(layoutRes, parent)) {
             @Override
             public void bind(T item, int position) {
+                // Whatever still waits belongs to the previous item. Drop it before bindData, so
+                // that work requested by this bind is kept.
+                dropIdleWork();
                 bindData(item, position);
                 updateContentDescription(item);
             }
 
             @Override
             public void bindWithPayloads(T item, int position, List<Object> payloads) {
+                // A partial update keeps the waiting work; without payloads it is a full bind.
+                if (payloads == null || payloads.isEmpty()) {
+                    dropIdleWork();
+                }
                 bindDataWithPayload(item, position, payloads);
                 updateContentDescription(item);
             }
 
-            // On release, the row resets its state and unregisters itself from the adapter's
-            // scroll listeners.
+            // On release, the row resets its state, forgets its waiting work and unregisters
+            // itself from the adapter's scroll listeners.
             @Override
             public void release() {
                 resetItemState();
+                dropIdleWork();
                 getAdapter().removeScrollListener(BaseItemView.this);
             }
         }).setItemView(this);
@@ -100,7 +131,8 @@
 
     /**
      * The attached flag is false while the list is idle and true from the moment a scroll starts;
-     * fromPosition and toPosition keep the range of the last idle event.
+     * fromPosition and toPosition keep the range of the last idle event. Overrides must call
+     * super, because work held back by runWhenIdle is started from here.
      */
     @Override
     public void onIdle(int fromPosition, int toPosition) {
@@ -108,6 +140,8 @@
 
         this.fromPosition = fromPosition;
         this.toPosition = toPosition;
+
+        scheduleIdleWork();
     }
 
     @Override
@@ -163,7 +197,8 @@
 
     @Override
     public void onViewAttachedToWindow(View v) {
-        // NOOP.
+        // A row can come back without a new bind or scroll, e.g. after a jump in the list.
+        scheduleIdleWork();
     }
 
     @Override
@@ -176,6 +211,83 @@
 
     protected void resetItemState() {
         setActionListener(null);
+    }
+
+    /**
+     * Runs the work at once if the list is at rest. While the list is moving, the work is held
+     * back until the list stops and this row is on screen; it is then given the item bound at that
+     * time. Work still waiting is forgotten when the row is fully rebound or released, so use this
+     * for decoration such as animations, not for content the row cannot do without.
+     * <p>
+     * In bindData, call it after super.bindData, otherwise the work may get the previous item.
+     *
+     * @param key  names the work within this row; a new request replaces a waiting one with the
+     *             same key
+     * @param work what to do, called on the main thread
+     */
+    protected void runWhenIdle(String key, IdleWork<T> work) {
+        idleWork.remove(key);
+        if (isListScrolling()) {
+            idleWork.put(key, work);
+            return;
+        }
+        work.run(item);
+    }
+
+    /**
+     * Forgets the work waiting under the key; does nothing if there is none.
+     */
+    protected void cancelIdleWork(String key) {
+        idleWork.remove(key);
+    }
+
+    /**
+     * Asks the list itself where possible. The attached flag is only a fallback: it goes stale
+     * when the row is released during a scroll, and is never set for a row created during one.
+     */
+    protected boolean isListScrolling() {
+        if (listView instanceof RecyclerView) {
+            return ((RecyclerView) listView).getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        }
+        return attached;
+    }
+
+    private boolean canRunIdleWork() {
+        return !idleWork.isEmpty()
+                && !isListScrolling()
+                && viewHolder.itemView.isAttachedToWindow();
+    }
+
+    /**
+     * Posts the runner unless there is nothing to do yet. At most one runner is posted per row.
+     */
+    private void scheduleIdleWork() {
+        if (!canRunIdleWork()) {
+            return;
+        }
+        viewHolder.itemView.removeCallbacks(idleRunner);
+        viewHolder.itemView.post(idleRunner);
+    }
+
+    /**
+     * Runs the oldest waiting work and posts the next turn, so that a touch can be handled in
+     * between. If the list moves again, the rest waits for the next idle event.
+     */
+    private void runNextIdleWork() {
+        if (!canRunIdleWork()) {
+            return;
+        }
+        Iterator<IdleWork<T>> iterator = idleWork.values().iterator();
+        IdleWork<T> next = iterator.next();
+        // Remove it first, the work may request itself again.
+        iterator.remove();
+        next.run(item);
+        scheduleIdleWork();
+    }
+
+    private void dropIdleWork() {
+        idleWork.clear();
+        viewHolder.itemView.removeCallbacks(idleRunner);
     }
 
     public void setItemTime(long itemTime) {
@@ -256,6 +368,19 @@
     public interface ItemActionListener {
     }
 
+    /**
+     * Work that a row can put off until the list has stopped, see runWhenIdle.
+     */
+    public interface IdleWork<I> {
+
+        /**
+         * @param item the item bound to the row when the work runs, which may be newer than the
+         *             one bound when it was requested
+         */
+        void run(I item);
+
+    }
+
     public interface RoleProvider {
 
         UserRole getRoleType();
